The Ultrinium shield effects trust the defender's state without checking it. If the defender's position or facing has become non-finite, for example a NaN rotation, the computed shield point turns to NaN. The impact and parry effects then still send sounds and up to 108 particle requests carrying those coordinates to nearby clients. The effects should handle this case gracefully. A bad facing alone should still place the effect at chest height. A defender whose own position is unusable should get no effect at all. Either way, no non-finite coordinates should go out.

Today both public methods anchor everything to one point that getShieldImpactPosition builds. It takes the look vector from method_5828(1.0f), normalizes it with method_1029, and adds 60% of method_17682 to the position from method_19538. Then it pushes the point 0.65 along the look. No step checks the result. Normalizing a vector whose components are NaN gives NaN again. A NaN or infinite position flows straight through the additions. Nothing stops a poisoned point from reaching method_14199 and method_43128.

The cost of that is not small. spawnParry sends its first sound at impactPos, then a 48-particle burst, a 32-particle burst and 28 single particles, all at impactPos. spawnImpact sends its sound at the defender's own coordinates, then 22 plus 12 particle requests at impactPos. These methods are called from the shield handler and from the fireball, projectile and living-entity mixins, so they run from inside damage and projectile handling. Throwing from there would turn a cosmetic glitch into a crash in a hot path. So the right response is to degrade quietly and never send bad coordinates.

I split the failure into two cases because they mean different things. If only the look vector is non-finite, the chest-height point is still a good anchor. It is where the effect would sit if the defender had no usable facing, so I fall back to it and keep the full effect. If the chest point itself is non-finite, the defender's position or height is broken. There is then nothing sensible to anchor to, and the helper returns null. Both public methods check for null first and return before playing any sound. This covers spawnImpact's sound at method_23317/method_23318/method_23321 too. A non-finite position there would have produced a non-finite chest point, so the defender's coordinates are never used once that check passes.

To do that, spawnImpact has to get the shield point before its sound rather than after. Its packets stay in the same order: sound first, then the burst, then the loop. The world's random source is only drawn inside the loop, so moving the lookup earlier does not shift any random values. In spawnParry the lookup already comes first, so it only gains the null check. Inside the helper I compute the chest point before the look vector. Reading the rotation has no side effect, so that order is safe.

I considered checking the world or catching exceptions around the packet calls instead. Catching would hide real bugs, and it would still let NaN packets through. A check for finiteness on the three components is exact, cheap and local. It lives in a small private isFinite helper built on Double.isFinite. If the chest point and the look are both finite, the result is finite too. The look is normalized, so each offset component is at most 0.65 in size. That means one check on the chest point and one on the look cover every case. A look that is finite but zero-length already normalizes to zero, so it lands on the chest point as before.

Here is a worked example. Take a defender at (10, 64, -3) with height 1.8, facing along +X. The chest point is (10, 65.08, -3) and the shield point is (10.65, 65.08, -3), the same under the present and the new lines. Now give the same defender a NaN pitch. The present lines send the sound at the shield point and every particle of the effect at (NaN, NaN, NaN). The new lines place the effect at (10, 65.08, -3). With a NaN y position instead, the present lines again send NaN coordinates. The new lines send nothing, and spawnImpact skips its sound as well.

Callers keep the same signatures and return type, and they do nothing with a result. For any defender in a normal state, every sound and particle is the same as today. The comments need updating. The spawnImpact and spawnParry docs now say when the effect is skipped. The helper's doc mentions the null result and the chest-height fallback. It keeps the note that it is a separate copy of the Etherion math.

A test should pin down three things. First, a finite defender facing +X gives (x, y + 0.6·height, z) plus 0.65 along X. Second, a NaN look gives the chest point exactly. Third, a NaN or infinite position makes both public methods send no sound and no particles to a recording world. The particle request count for a healthy defender should stay at 34 for spawnImpact and 108 for spawnParry.

@@ -19,9 +19,17 @@
 
     /**
      * One sound at the defender's coordinates comes first. Then a 22-particle spread burst and 12
-     * single randomized particles go out from the shield point.
+     * single randomized particles go out from the shield point. Nothing is played when the
+     * defender's position is not finite.
      */
     public static void spawnImpact(class_3218 serverWorld, class_1309 defender) {
+        class_243 impactPos = getShieldImpactPosition(defender);
+
+        // No usable anchor; skip the effect rather than send non-finite coordinates.
+        if (impactPos == null) {
+            return;
+        }
+
         serverWorld.method_43128(
                 null,
                 defender.method_23317(),
@@ -32,8 +40,6 @@
                 1.1f,
                 1.1f
         );
-
-        class_243 impactPos = getShieldImpactPosition(defender);
 
         serverWorld.method_14199(
                 ModParticles.PULSAR_BOOM_PARTICLE,
@@ -70,10 +76,16 @@
     
     /**
      * Plays two sounds, then two bursts (48 tight, 32 wider) and 28 single randomized particles,
-     * 108 particle requests, the largest set in this class.
+     * 108 particle requests, the largest set in this class. Nothing is played when the defender's
+     * position is not finite.
      */
     public static void spawnParry(class_3218 serverWorld, class_1309 defender) {
         class_243 impactPos = getShieldImpactPosition(defender);
+
+        // No usable anchor; skip the effect rather than send non-finite coordinates.
+        if (impactPos == null) {
+            return;
+        }
 
         serverWorld.method_43128(
                 null,
@@ -146,13 +158,29 @@
     /**
      * Uses the same math as the Etherion effects helper but is a separate copy, so a change to one
      * does not reach the other. It lifts by 60% of the height and moves 0.65 along the unit look
-     * vector.
+     * vector. If the look vector is not finite it falls back to the chest-height point, and if that
+     * point itself is not finite it returns null so the caller can skip the effect.
      */
     private static class_243 getShieldImpactPosition(class_1309 defender) {
+        class_243 chestPos = defender.method_19538()
+                .method_1031(0.0, defender.method_17682() * 0.6, 0.0);
+
+        if (!isFinite(chestPos)) {
+            return null;
+        }
+
         class_243 look = defender.method_5828(1.0f).method_1029();
 
-        return defender.method_19538()
-                .method_1031(0.0, defender.method_17682() * 0.6, 0.0)
-                .method_1019(look.method_1021(0.65));
+        if (!isFinite(look)) {
+            return chestPos;
+        }
+
+        return chestPos.method_1019(look.method_1021(0.65));
+    }
+
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
     }
 }
